FDSButtonGroup lays out its two buttons exactly as the caller asks, whatever the user's font size. A wrapped pair that fits at the default text size can become cramped when the system font is enlarged. Callers should be able to opt in to having such a pair stacked from a font scale they choose. Groups that don't opt in must look as they do today.

The layout handed to the builder comes straight from the `type` property: STACKED maps to the builder's STACKED, WRAPPED to its WRAPPED, and nothing else is consulted. A wrapped pair therefore stays wrapped at every font scale, even though longer text probably leaves each label too little room. A caller who cares has to read the font scale at the call site and pick the type there, and every screen that wants this has to repeat the same check.

I want the group to make that decision, because it already has the `ComponentContext` when it chooses the type, and the font scale is available through the Android configuration behind that context. The option is a nullable float threshold, null by default. I considered a third `Type` value, but it would carry no threshold, would have no direct counterpart in the mapping to the builder, and could break any exhaustive `when` over `Type` elsewhere. A threshold leaves the enum alone and lets the caller say at which scale the labels stop fitting, which depends on how long they are. A fixed constant inside the group would be wrong for either short or long labels.

Take a two-button group with WRAPPED and a font scale of 1.5. Today it is built WRAPPED. With a threshold of 1.3 it is built STACKED, while at a font scale of 1.0 the same group remains WRAPPED. The comparison is inclusive, so a scale exactly equal to the threshold stacks. With no threshold, the configuration is never read and the passed type goes through the mapping as it does now.

Two cases need care. With `buttonTwo` null there is nothing to stack, so a lone button keeps the type it was given instead of switching layout for no benefit. A group that already asks for STACKED gets STACKED on either side of the threshold, since the option only ever moves towards stacking. The new parameter goes last in the constructor with a default, so existing positional and named calls still compile. `FDSButtonGroupProp` builds this class and calls `adapt(context)`; until it offers the option itself, its groups keep their current layout. Because the decision sits in the path that `adapt` uses, forwarding the value later should be enough.

Tests should pin the type given to the builder for a wrapped pair below, at and above the threshold, for a wrapped pair with no threshold at a large scale, for a single button above the threshold, and for an explicit STACKED below it. One thing still has to be checked: a screen that handles font scale changes itself, without being recreated, needs to render the group again before the new scale takes effect.

@@ -26,6 +26,9 @@
  *   on top of each other.
  * @param fdsStyle Style applied to the button group; its margins are also set on the group.
  * @param fdsOverrides FDS overrides for internal use by FDS.
+ * @param stackAtFontScale System font scale from which two [Type.WRAPPED] buttons are stacked
+ *   instead, so that enlarged labels keep enough width. The scale itself is included. When null,
+ *   [type] is used at every font scale.
  */
 class FDSButtonGroup(
     private val buttonOne: FDSButtonGroupButton,
@@ -35,6 +38,7 @@
     private val type: Type = Type.WRAPPED,
     private val fdsStyle: FDSComponentStyle? = null,
     private val fdsOverrides: FDSOverridable<FDSButtonGroupOverrides>? = null,
+    private val stackAtFontScale: Float? = null,
 ) : FDSComponent("FDSButtonGroup") {
   companion object {
     /**
@@ -167,7 +171,7 @@
     // The group Type maps by name to the builder Type. The exhaustive when forces a mapping for
     // any new Type.
     val fdsType =
-        when (type) {
+        when (resolveType(context)) {
           Type.STACKED -> com.facebook.fds.FDSButtonGroup.Type.STACKED
           Type.WRAPPED -> com.facebook.fds.FDSButtonGroup.Type.WRAPPED
         }
@@ -177,4 +181,17 @@
     builder.fdsOverrides(fdsOverrides?.value)
     return builder
   }
+
+  /**
+   * Returns the [Type] the group is built with: [Type.STACKED] once the system font scale reaches
+   * [stackAtFontScale], and the requested [type] otherwise.
+   */
+  private fun resolveType(context: ComponentContext): Type {
+    // A lone button has nothing to be stacked with, so it keeps the type that was passed in.
+    if (stackAtFontScale == null || buttonTwo == null) {
+      return type
+    }
+    val fontScale = context.androidContext.resources.configuration.fontScale
+    return if (fontScale >= stackAtFontScale) Type.STACKED else type
+  }
 }
